When someone drags the recommendation rows into a new order and then closes the popup without confirming, the abandoned order stays in the list. If the same window is shown again, it presents that order as though it were saved, and confirming then sends it to the server.

Closing the popup without a successful save, whether by the user or the owning screen, should put the rows back in the order last loaded or last accepted by the server. A save that succeeds after the popup has closed must still count. Only the order is affected; what a tap on a row stores stays as it is today.

The popup keeps one working list, dataList, and every drag step swaps its entries in place. The same step hands that list to recommendSettingsBean, which is the object updateData passes to the server. So a drag changes both what the user sees and what the next confirm sends, straight away, and nothing records what the order was before.

That is fine while the user is on the way to confirming. It goes wrong when they change their mind. The popup is set up so that an outside tap or the back key can close it, and closing runs no code of ours, because no dismiss listener is set on mPopup. The dragged order survives in dataList and in the bean. If the owner shows the same instance again, which I think is probably how it is used, the list shows an order the server never accepted.

Take three rows A, B, C as loaded. The user drags A to the bottom, so onMove gets 0 and 2, swaps twice, and dataList becomes B, C, A. They close without confirming. Under the present lines the list is still B, C, A at the next show, and confirming sends B, C, A. What I want is A, B, C at the next show, with the bean agreeing.

The obvious remedy is to copy dataList after loading and copy it back on close. I don't like that, because the comment on dataList says item clicks replace entries by position. A copy of the entries would hold the objects from before those clicks, so restoring it would undo some taps as well as the order. Worse, if a click hands back the same object after altering it, the copy would undo nothing, and the result would depend on how the adapter works. The task is about order only, so I want something that describes order and nothing else.

So I give each row a number, its position at load time, and keep those numbers in rowOrder, which is moved in step with dataList. A second list, savedOrder, holds the numbers in the order the server last gave or accepted. A click that replaces an entry leaves its row number alone, so restoring puts the current entry back in its saved place, whatever object it now is.

With the example, the load gives rowOrder 0, 1, 2 and the same savedOrder. After the drag, dataList is B, C, A and rowOrder is 1, 2, 0. On close, restoreSavedOrder looks up row 0 at position 2, row 1 at position 0 and row 2 at position 1, which yields A, B, C. If the user had also tapped B and the click stored a new object B2, the result is A, B2, C, so the tap is kept exactly as it would be now.

Keeping two lists in step is the one invariant that can rot, so I put the swapping in a single moveRow method instead of adding a line to each of the two loops in onMove. Those loops differ only in direction, and a step of 1 or -1 covers both. For 0 to 2 it swaps (0,1) then (1,2), and for 2 to 0 it swaps (2,1) then (1,0), the same pairs in the same sequence as before. The bean still receives dataList itself, and the single notifyItemMoved call still describes the net effect. onSwiped removes a row from dataList, so it must remove the number at the same index too, even though I doubt swiping is in use here.

For the trigger I use the dismiss listener of PopupWindow, set in initPopup. The alternative is to call the restore wherever the class dismisses the popup, but the back key and outside taps are handled by the platform and would slip past that. One listener covers those and any dismissal by the owner. mPopup is private, so no outside code can have put its own listener there.

A successful save also closes the popup, and that must not revert anything. The success callback therefore records the sent order before it reaches the dismiss call. When the listener then runs, rowOrder normally equals savedOrder and restoreSavedOrder returns at once, without refreshing the adapter.

The order recorded has to be the one that was sent, not the one on screen when the answer arrives. updateData takes a copy of rowOrder before it starts the request, and the callback uses that copy. If rows move while the request is pending, the later move is still unsaved and is treated as such. When the callback reports no success, savedOrder stays untouched, so the popup can remain open with the user's order and a later close still goes back to the older one.

The awkward case is a popup that closes while the request is running, for instance because the owner dismisses it. The close restores A, B, C, and then the server accepts B, C, A. Calling dismiss on a hidden PopupWindow does not run the listener, so nothing would bring the accepted order back. rememberSavedOrder therefore checks isShow and, when the popup is hidden, applies the newly saved order immediately. The next show then matches the server.

Restoring in place matters as well. The bean holds the same list object after a drag, so changing dataList's contents corrects the bean with it, and the adapter sees the change after notifyDataSetChanged. I use Collections.copy instead of clearing and refilling, so the list never passes through an empty state. The request body is probably built when updateRecommendSettings is called; that has to be checked, because if it is built later, a close in between could alter what goes out, just as a drag in between can today.

An empty or failed load needs no special path. Both order lists start empty and compare equal, so closing does nothing. A load that brings rows fills rowOrder from the size of dataList and records it as saved, before the adapter is told about the data. No signature changes and the listener interface stays as it is, so owners compile and are notified as before; the one thing they will notice is that an unconfirmed order no longer survives a close.

A test should pin four things. Load A, B, C, drag 0 to 2 and dismiss: the list and the bean read A, B, C. Do the same with a replaced entry: the new object is kept in its saved place. Confirm with success and then dismiss: B, C, A stays. Dismiss while the update is pending and then deliver success: the list goes back to B, C, A. An upward drag from 2 to 0 is worth including too, since both directions now share one loop.

@@ -4,7 +4,8 @@
  * confirms. The constructor runs initView, initData, initListener and initPopup in that order,
  * because the later steps use the views, adapter and loading dialog that initView creates.
  * dataList backs the adapter, and each drag step also hands it to recommendSettingsBean, so
- * updateData sends the order the user sees. If the server reports success and a listener is
+ * updateData sends the order the user sees. Closing the popup without a successful save puts the
+ * rows back in the order last loaded or saved. If the server reports success and a listener is
  * registered, the popup closes and the listener's updateSelectedUI is called. A tip view slides in
  * 400 ms after construction unless the "show_resource_tips" preference is already true, and a
  * touch on the list or the container hides it.
@@ -63,9 +64,19 @@
 
 	/**
 	 * Starts empty and is filled once, when the settings load succeeds; drags swap its entries in
-	 * place and item clicks replace entries by position.
+	 * place and item clicks replace entries by position. Closing without saving reorders it back to
+	 * savedOrder.
 	 */
 	private List<RecommendSettingsBean.SettingsItem> dataList;
+	/**
+	 * The row number of each entry in dataList, position by position. A row's number is its
+	 * position at load time, and it stays with the row when a click replaces the entry.
+	 */
+	private final List<Integer> rowOrder = new ArrayList<>();
+	/**
+	 * The row numbers in the order the server last returned or accepted.
+	 */
+	private final List<Integer> savedOrder = new ArrayList<>();
 	/**
 	 * Stays null until the load returns a non-null bean; onClick treats null as nothing loaded and
 	 * simply closes the popup.
@@ -210,6 +221,14 @@
 		// platform versions handles outside touches and the back key only when it has one.
 		mPopup.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_0)));
 		mPopup.setOutsideTouchable(true);
+		// Runs for every way of closing, including the back key and outside touches. After a
+		// successful save the order already matches, so nothing is moved then.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreSavedOrder();
+			}
+		});
 	}
 
 	/**
@@ -259,25 +278,7 @@
 				int fromPosition = viewHolder.getAdapterPosition();
 				// 得到结束的位置
 				int toPosition = target.getAdapterPosition();
-				// Bubbles the item one slot at a time: moving from 1 to 3 swaps (1,2) then (2,3),
-				// so the dragged item lands at 3 and the two items between shift up by one.
-				if (fromPosition < toPosition) {
-					for (int i = fromPosition; i < toPosition; i++) {
-						Collections.swap(dataList, i, i + 1);
-						// Gives the bean the same list object, so its settings follow the
-						// reordered list for updateData.
-						if (recommendSettingsBean != null) {
-							recommendSettingsBean.setRecommend_settings(dataList);
-						}
-					}
-				} else {
-					for (int i = fromPosition; i > toPosition; i--) {
-						Collections.swap(dataList, i, i - 1);
-						if (recommendSettingsBean != null) {
-							recommendSettingsBean.setRecommend_settings(dataList);
-						}
-					}
-				}
+				moveRow(fromPosition, toPosition);
 				// Reports one move from the original position to the target, which matches the net
 				// effect of the swaps.
 				adapter.notifyItemMoved(fromPosition, toPosition);
@@ -289,6 +290,8 @@
 				int position = viewHolder.getAdapterPosition();
 				adapter.notifyItemRemoved(position);
 				dataList.remove(position);
+				// Removes by index, so the row numbers stay in step with dataList
+				rowOrder.remove(position);
 			}
 
 			@Override
@@ -390,6 +393,12 @@
 										// Appends to the list, which is still empty because
 										// getData runs only once, from the constructor.
 										dataList.addAll(contentBean.getRecommend_settings());
+										// Numbers the rows as loaded; this is the order to go
+										// back to until an update succeeds.
+										for (int i = 0; i < dataList.size(); i++) {
+											rowOrder.add(i);
+										}
+										rememberSavedOrder(rowOrder);
 										adapter.setDataList(dataList);
 										adapter.notifyDataSetChanged();
 									}
@@ -401,7 +410,63 @@
 				});
 	}
 
+	/**
+	 * Moves one row and its number, keeping dataList and rowOrder in step.
+	 */
+	private void moveRow(int fromPosition, int toPosition) {
+		// Bubbles the item one slot at a time: moving from 1 to 3 swaps (1,2) then (2,3),
+		// so the dragged item lands at 3 and the two items between shift up by one.
+		int step = fromPosition < toPosition ? 1 : -1;
+		for (int i = fromPosition; i != toPosition; i += step) {
+			Collections.swap(dataList, i, i + step);
+			Collections.swap(rowOrder, i, i + step);
+		}
+		// Gives the bean the same list object, so its settings follow the reordered list for
+		// updateData.
+		if (recommendSettingsBean != null) {
+			recommendSettingsBean.setRecommend_settings(dataList);
+		}
+	}
+
+	/**
+	 * Records the order the server holds. If the popup was closed while the update was still
+	 * running, its rows have already been put back, so the new order is applied here.
+	 */
+	private void rememberSavedOrder(List<Integer> order) {
+		savedOrder.clear();
+		savedOrder.addAll(order);
+		if (!isShow()) {
+			restoreSavedOrder();
+		}
+	}
+
+	/**
+	 * Puts the rows back in savedOrder. Rows are matched by number, so entries replaced by item
+	 * clicks are kept and only their positions change.
+	 */
+	private void restoreSavedOrder() {
+		if (rowOrder.equals(savedOrder)) {
+			return;
+		}
+		List<RecommendSettingsBean.SettingsItem> items = new ArrayList<>();
+		List<Integer> rows = new ArrayList<>();
+		for (Integer row : savedOrder) {
+			int position = rowOrder.indexOf(row);
+			// A removed row has no position any more and stays removed
+			if (position >= 0) {
+				items.add(dataList.get(position));
+				rows.add(row);
+			}
+		}
+		// Copies in place, because the adapter and the bean use this same list object
+		Collections.copy(dataList, items);
+		Collections.copy(rowOrder, rows);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateData() {
+		// The order this request carries; rows may move again before the answer arrives
+		final List<Integer> sentOrder = new ArrayList<>(rowOrder);
 		(ExternalFactory.getInstance().createRecommendReq())
 				.updateRecommendSettings(UserUtils.getRequestTokenHeader(), recommendSettingsBean, dialog, new AbsRecommendReqData() {
 					@Override
@@ -427,6 +492,11 @@
 							@Override
 							public void run() {
 								if (null != contentBean) {
+									// Must come before the popup is dismissed, so that closing
+									// keeps the order that was just saved.
+									if (contentBean.isSuccess()) {
+										rememberSavedOrder(sentOrder);
+									}
 									// Closes the popup only when the server reports success and a
 									// listener is set; error callbacks only dismiss the loading
 									// dialog, so the popup stays open.
